Today, when a dermatologist confirms locking a case and the lock does not go through, nothing tells them. There may be no connection, the reply may be empty or unreadable, or the server may refuse because someone else holds the case. In each case the loading dialog disappears and the screen simply stays where it was, as if the tap had been ignored. The user cannot tell what happened, and has to touch the response tab again to retry. A failed lock should explain itself. A refusal should show the server's reason. A request that got no usable reply should be easy to send again. A crash inside the network helper must not leave the loading dialog up for good.

The lock flow starts on the response tab's touch listener. It consumes the ACTION_DOWN and opens the confirmation dialog, whose OK sends LOCK_CASE_REQUEST. The handler queues SHOW_LOADING_DIALOG and starts LockCaseRequestThread. That thread either lets CaseLockHelper deliver the reply or, when call() returns false, calls onCaseLockResponseReceived("", "") itself. Every reply first sends HIDE_LOADING_DIALOG. Only one outcome does anything else: a parsed CaseLockResponse with a header whose response code is "0". That outcome marks the holder locked, stores the status message and user ID, and switches to tab 1.

Every other outcome ends silently. Null or empty data skips the whole block. Data that XStream cannot read leaves caseLockResponse null. A missing header, or a code other than "0", fails the single combined condition. The javadoc says as much: "only the loading dialog is hidden, and the case stays unlocked." Because the touch was consumed, the tab never switched, so the user sees a spinner flash and land back where they were. The gap is user feedback, not correctness.

The failures are not all alike, and the feedback should reflect that. An empty reply, an unreadable one or one without a header means we do not know what the server thinks. Asking again is the sensible offer there. A parsed reply with a non-"0" code is a definite answer from the server. The inline comment already names the typical cause, a lock taken by another user. Retrying would most likely get the same answer, so that case should explain rather than offer a retry. It can use the response's own getUserMessage(), which the success path already reads for the status message.

So I am adding two message codes next to the existing ones, SHOW_LOCK_FAILED_ALERT and SHOW_LOCK_REFUSED_ALERT. They follow the pattern SHOW_PUSH_ALERT set. onCaseLockResponseReceived may run on the worker thread, and its javadoc says UI work goes through the handler or runOnUiThread. I keep to the handler, so the alerts are queued behind the HIDE_LOADING_DIALOG sent first. The refused alert carries the server text in the message data under the key MESSAGE, exactly as the push alert does, and the comment describing the codes is widened to match.

I want to keep the existing nesting of onCaseLockResponseReceived rather than restructure it around early returns. The success block then stays byte for byte as it is. The combined condition becomes a chain. A null response or null header sends the failed alert. A code other than "0" builds the refused message. The final else is the existing success branch. The outer if on data gets an else that sends the failed alert for null or empty data. Together these cover every path that today does nothing beyond hiding the dialog.

The failed alert has OK and Cancel. OK sends LOCK_CASE_REQUEST again, which runs the same path as the confirmation dialog's OK, including the loading dialog. Cancel selects tab 0, mirroring Cancel on the confirmation. The refused alert has only OK, which selects tab 0. Both are non-cancelable, so the back key cannot leave the user unsure which branch they took.

Text is the awkward part. The file takes every visible string from resources, but the resource set has nothing suited to these messages. This change stays inside the class, so I define two private string constants with comments. The button labels still come from R.string.ok and R.string.cancel, and the titles from R.string.app_name as in showPushAlert. If the server sends a user message that is null or only whitespace, the refused alert falls back to the generic text instead of showing an empty dialog.

The second weakness is in LockCaseRequestThread. If caseLockHelper.call() throws a runtime exception, the thread dies before anything calls onCaseLockResponseReceived. HIDE_LOADING_DIALOG is then never sent. The ProgressDialog from ProgressDialog.show(context, title, message) is not cancelable, so the screen stays blocked. Wrapping call() in a try/catch and treating the exception like a false return routes it into the new retry alert.

The catch must not report a second reply, though. The helper could deliver a reply and then throw. A double report would mean a second HIDE, which is harmless, but also a retry alert on top of a successful lock. So I add a volatile lockReplyReceived flag. The handler clears it in LOCK_CASE_REQUEST before starting the thread, so the write happens before Thread.start. onCaseLockResponseReceived sets it on entry. The catch counts the call as answered only if the flag is already set. A plain false return from call() keeps today's behaviour and always reports the empty reply.

The reply can arrive after the user has pressed back. onBackPressed starts CaseListActivity and calls finish(), and showing an AlertDialog on a finishing window can fail. The two new handler cases therefore check isFinishing() before showing anything. I leave SHOW_PUSH_ALERT alone, because that is a separate feature and the task does not cover it.

Two examples. Suppose call() returns false, so the reply is ("", ""). Today the handler gets HIDE_LOADING_DIALOG and nothing else, and the screen stays on the details tab. With the change it gets HIDE_LOADING_DIALOG, then SHOW_LOCK_FAILED_ALERT, and the user sees the no-reply text with OK and Cancel. Now suppose the reply parses with response code "1" and user message "Case already locked". Today the combined condition is false and only the dialog hides. With the change the handler receives SHOW_LOCK_REFUSED_ALERT with that text under MESSAGE, and the alert shows it with a single OK. A reply with code "0" still reaches setLocked(true) and setCurrentTab(1) exactly as now.

Nothing a caller relies on moves. The activity is still started with a BUNDLE extra holding CASE_ID. The IResponseCaseLock method keeps its signature. The lock request and XStream setup are untouched, so nothing the server sees changes. Because a failed or refused lock never sets the holder locked, a later touch on the response tab still opens the confirmation dialog, as it does today.

Comments need mending where they would become false. These are the class header, the method javadoc that says only the dialog is hidden, and the thread comment that gives hiding the dialog as the only purpose of the empty reply. The catch comment in the parser stays true, since an unreadable reply is still a failed lock.

A test should pin down several things. Null, empty, unparsable and headerless data each end in the failed alert, after the hide. A non-"0" code ends in the refused alert with the server's text, or with the fallback when that text is blank. Code "0" never raises an alert. A helper that throws before replying ends in exactly one reply, and one that throws after replying ends in none extra. OK on the failed alert sends LOCK_CASE_REQUEST again with the flag cleared.

@@ -3,8 +3,10 @@
  * the case ID taken from the launching intent. A non-PCP user who touches the response tab on an
  * unlocked case that is not closed is first asked to lock the case. Confirming sends
  * LOCK_CASE_REQUEST to the handler, which shows a loading dialog and starts LockCaseRequestThread.
- * The reply comes back through onCaseLockResponseReceived, which updates the shared
- * ResponseHistoryHolder and switches to the response tab. A broadcast receiver, registered only
+ * The reply comes back through onCaseLockResponseReceived. A granted lock updates the shared
+ * ResponseHistoryHolder and switches to the response tab; a lock the server refused is explained
+ * in an alert, and a request that got no usable reply can be sent again from an alert. A
+ * broadcast receiver, registered only
  * between onResume and onPause, updates the title and shows push messages through the same
  * handler.
  */
@@ -59,8 +61,8 @@
 	private boolean isUpdate = false;
 
 	/**
-	 * These are the message codes that handler switches on; SHOW_PUSH_ALERT carries its text in
-	 * the message data under the key MESSAGE.
+	 * These are the message codes that handler switches on; SHOW_PUSH_ALERT and
+	 * SHOW_LOCK_REFUSED_ALERT carry their text in the message data under the key MESSAGE.
 	 */
 	private final static int SHOW_LOADING_DIALOG = 2;
 
@@ -69,6 +71,31 @@
 	private static final int LOCK_CASE_REQUEST = 5;
 	
 	private static final int SHOW_PUSH_ALERT = 6;
+
+	/**
+	 * Sent when the lock request got no usable reply (no reply at all, an empty one or one that
+	 * cannot be read); the alert offers to send the request again.
+	 */
+	private static final int SHOW_LOCK_FAILED_ALERT = 7;
+
+	/**
+	 * Sent when the server answered but refused the lock; the server's own text, if any, is in the
+	 * message data under the key MESSAGE.
+	 */
+	private static final int SHOW_LOCK_REFUSED_ALERT = 8;
+
+	/** Shown when the lock request got no usable reply. */
+	private static final String LOCK_FAILED_MESSAGE = "The case could not be locked because no usable reply came from the server. Try again?";
+
+	/** Shown when the server refused the lock without a message of its own. */
+	private static final String LOCK_REFUSED_MESSAGE = "The case could not be locked. It may already be locked by another user.";
+
+	/**
+	 * Cleared before each lock request starts and set when a reply reaches
+	 * onCaseLockResponseReceived, so that LockCaseRequestThread reports a failure after an
+	 * exception only when no reply came.
+	 */
+	private volatile boolean lockReplyReceived = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -309,6 +336,9 @@
 				// SHOW is queued before the thread starts, so it sits ahead of the HIDE that the
 				// lock reply sends, and the dialog is shown before it is dismissed.
 				handler.sendEmptyMessage(SHOW_LOADING_DIALOG);
+				// Cleared before the thread starts, so a reply from an earlier attempt does not
+				// count for this one.
+				lockReplyReceived = false;
 				new LockCaseRequestThread().start();
 				break;
 
@@ -319,6 +349,21 @@
 					showPushAlert(message);
 				}
 				break;
+			case SHOW_LOCK_FAILED_ALERT:
+				// The reply can arrive after back was pressed; no alert on a finishing screen.
+				if (!isFinishing()) {
+					showLockFailedAlert();
+				}
+				break;
+
+			case SHOW_LOCK_REFUSED_ALERT:
+				if (!isFinishing()) {
+					final Bundle refusedBundle = msg.getData();
+					showLockRefusedAlert(refusedBundle != null ? refusedBundle
+							.getString("MESSAGE") : null);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -369,14 +414,64 @@
 	}
 
 	/**
-	 * Can run on the worker thread, so UI changes go through the handler or runOnUiThread. Empty,
-	 * null or unreadable data, or a reply whose code is not "0", counts as failure: only the
-	 * loading dialog is hidden, and the case stays unlocked. On success, the case is marked locked, the status message and the current
+	 * Tells the user that the lock request got no usable reply. OK sends LOCK_CASE_REQUEST again;
+	 * Cancel selects the details tab, as Cancel on the lock confirmation does.
+	 */
+	private void showLockFailedAlert() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name))
+				.setMessage(LOCK_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog, final int id) {
+								handler.sendEmptyMessage(LOCK_CASE_REQUEST);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog, final int id) {
+								tabHost.setCurrentTab(0);
+							}
+						}).show();
+	}
+
+	/**
+	 * Tells the user that the server refused the lock, with the server's own text when it sent
+	 * some. Asking again would most likely get the same answer, so the only button is OK, which
+	 * selects the details tab.
+	 */
+	private void showLockRefusedAlert(final String serverMessage) {
+		final String message = (serverMessage != null && !"".equals(serverMessage
+				.trim())) ? serverMessage : LOCK_REFUSED_MESSAGE;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog, final int id) {
+								tabHost.setCurrentTab(0);
+							}
+						}).show();
+	}
+
+	/**
+	 * Can run on the worker thread, so UI changes go through the handler or runOnUiThread. The
+	 * loading dialog is always hidden first. Empty, null or unreadable data, or a reply without a
+	 * header, leaves the case unlocked and shows an alert that offers to send the request again. A
+	 * reply whose code is not "0" leaves the case unlocked and shows an alert with the server's
+	 * user message. On success, the case is marked locked, the status message and the current
 	 * user ID are stored, and the response tab opens.
 	 */
 	@Override
 	public void onCaseLockResponseReceived(final String resMessage,
 			final String data) {
+
+		lockReplyReceived = true;
 
 		// The dialog is hidden first, so it is dismissed whatever the outcome.
 		handler.sendEmptyMessage(HIDE_LOADING_DIALOG);
@@ -396,9 +491,20 @@
 				// A reply that is not a lock response, such as an error page, is a failed lock.
 			}
 
-			// A lock that the server refused, e.g. one taken by another user meanwhile, is not taken.
-			if (caseLockResponse != null && caseLockResponse.getResponseHeader() != null
-					&& "0".equals(caseLockResponse.getResponseHeader().getResponseCode())) {
+			if (caseLockResponse == null || caseLockResponse.getResponseHeader() == null) {
+				// A reply that is not a lock response is treated like no reply at all, so the
+				// user is offered to try again.
+				handler.sendEmptyMessage(SHOW_LOCK_FAILED_ALERT);
+			} else if (!"0".equals(caseLockResponse.getResponseHeader().getResponseCode())) {
+				// A lock that the server refused, e.g. one taken by another user meanwhile, is not
+				// taken. Asking again would get the same answer, so the user is told why instead.
+				final Bundle bundle = new Bundle();
+				final Message msg = new Message();
+				msg.what = SHOW_LOCK_REFUSED_ALERT;
+				bundle.putString("MESSAGE", caseLockResponse.getUserMessage());
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			} else {
 				final ResponseHistoryHolder responseHistoryHolder = ResponseHistoryHolder
 						.getInstance();
 				// Once locked is set, the isLocked check in the touch listener lets later touches
@@ -421,6 +527,10 @@
 				});
 			}
 
+		} else {
+			// Nothing came back, for instance because the server could not be reached, so the
+			// user is offered to send the request again.
+			handler.sendEmptyMessage(SHOW_LOCK_FAILED_ALERT);
 		}
 
 	}
@@ -450,9 +560,17 @@
 					caseLockRequest, CaseAnswerActivity.this);
 
 			// If call() returns false, an empty reply is reported so that the loading dialog is
-			// hidden. If it returns true, the reply is left to the helper, which was given this
-			// activity as its IResponseCaseLock.
-			if (!caseLockHelper.call()) {
+			// hidden and the user is offered to try again. If it returns true, the reply is left
+			// to the helper, which was given this activity as its IResponseCaseLock.
+			boolean called = false;
+			try {
+				called = caseLockHelper.call();
+			} catch (final Exception e) {
+				// An exception in the helper would otherwise leave the loading dialog up for good.
+				// It counts as no reply, unless the helper had already delivered one.
+				called = lockReplyReceived;
+			}
+			if (!called) {
 				onCaseLockResponseReceived("", "");
 			}
 		}
